When the same home data is requested twice in quick succession and the first response arrives last, the older payload overwrites the newer one, so the screen ends up showing outdated content. A late top-list failure is likewise published after a newer load has already succeeded.

A result must not reach observers once a later request for the same data has delivered successfully. For the paged new-home content, only requests for the same page index compete, and different pages must all still arrive. If the later request fails, the earlier result must still be shown. Existing public methods keep their signatures.

Every load method here starts a request with launchHttp and hands the request callback to a configure function. That function calls the matching post function from onSuccess without any condition. The header comment says the same: on success the payload is logged and written into the matching event. Nothing in this path knows which call the payload belongs to, so the event always ends up with the payload that arrives last, whichever request was started last.

That is only correct while responses come back in the order in which the requests were sent, and network requests give no such guarantee. A refresh started while an earlier load is still running can finish first. The earlier response then arrives and replaces fresh data with older data. No load method checks for a request that is already in flight, so two overlapping calls are entirely possible.

getHomeScroll shows the effect clearly, because it sends the current time with each call. Suppose the first call sends 1000 and the second sends 1500, and the response for 1500 arrives first. Under the present lines postHomeScrollInfo runs for 1500 and then again for 1000, so the event finishes with the older answer. With the new lines the calls hold tickets 1 and 2. The response for ticket 2 sets delivered to 2, and when ticket 1 arrives, 1 is less than 2, so its payload is logged as outdated and dropped.

The top-list request has a second form of the same fault, because its onError writes it.message into the error event. If call 1 fails slowly after call 2 has already succeeded, observers are told about a failure although they hold a good, newer list. The failure is still worth logging, but it should not be published. The other error callbacks do not publish anything, so they can stay as they are.

The rule I want is narrow: a result is outdated only when a request that started later has already delivered successfully. The simpler rule, accepting only the most recently started request, looks attractive but loses data. If call 2 fails and call 1 succeeds afterwards, that rule discards the only good payload. With my rule, delivered is still 0 when call 1 succeeds, so its payload reaches the observers as it does today.

Two results that arrive in order also behave as they do now. Ticket 1 is delivered first and sets delivered to 1. Ticket 2 then passes the check, because 2 is not less than 1, and replaces the first payload. The comparison is strictly less than, so if a callback ever reported success twice for the same request, the second report would pass too. I prefer that to inventing a new restriction for a case that has nothing to do with ordering.

Cancelling the earlier request is another option. It would depend on what launchHttp returns and on how it reports a cancelled request, and I would have to check both. It would also bring back the problem of the strict rule, since the earlier request would be gone by the time the later one failed. Comparing the times at which calls were made is no better: two calls can fall within the same millisecond, and the wall clock can be set back. A plain counter has neither weakness.

The paged request needs separate care. getNewHome takes a page index i, and a screen that scrolls quickly may ask for page 2 while page 1 is still loading. Those two calls want different data. If they shared one counter, a late page 1 would be dropped after page 2 had arrived, and an observer that collects pages would miss it. So I keep one LoadOrder per value of i in a map, and only repeated requests for the same page can supersede each other.

For example, getNewHome(1), getNewHome(2) and then getNewHome(1) again give ticket 1 for page 1, ticket 1 for page 2 and ticket 2 for page 1. If the second page 1 request answers first, the first one is dropped when it arrives, while page 2 is delivered whenever it comes. I leave pageCount out of the key: a repeat of the same page with another size is still a newer request for that page. The map holds one small object per page index requested, which is a negligible cost for the life of a view model.

The ticket has to be taken in the load method itself, before launchHttp is called. Taking it inside the callback lambda would tie the numbering to the moment at which launchHttp chooses to run that lambda, and I do not want to rely on that. A local val captured by the lambda fixes the number at the time of the call. The configure functions then receive the ticket as a parameter, which fits the way they already receive the view model instead of capturing it.

In the success callbacks I mark the ticket as delivered before calling the post function. Writing to the event can run an observer immediately, and that observer may start another load. With the mark already in place, the order is consistent by the time any such code runs. The new call simply receives the next number.

The counters are ordinary fields without synchronisation. The events are probably built on LiveData, whose value setter must be used on the main thread, so the callbacks that write to them probably run there already. The load methods are probably called from the user interface as well. If some caller turns out to start loads from a background thread, that assumption has to be checked again, but locking now would suggest a threading contract that the class does not have.

For callers, no public signature changes: loadTopList, getHome and getHomeScroll still take no arguments, and getNewHome keeps its default of 10 for pageCount. TopListFragment uses HomeViewModel as its view model type and needs no change. What observers can notice is that an outdated payload, or an outdated top-list error, no longer arrives. The header comment and the note about each successful page replacing the previous value both have to mention or allow for this, because they would otherwise be wrong.

A test should control the order in which two requests of one kind complete. It should pin down that a late older success leaves the newer value in place, that in-order completions deliver both, and that an older success is still delivered after the newer request has failed. For the top list, it should check that a late failure after a newer success leaves the error event untouched, while a failure with no newer success is still published. For getNewHome, it should check that page 1 arriving after page 2 is delivered, and that an older response for page 1 arriving after a newer one for the same page is not.

@@ -2,9 +2,11 @@
  * Loads home-screen data through the repository and hands each result to observers through event
  * holders kept by this view model. Each load method starts a request with launchHttp, and a
  * function value in the companion wires that request's success and error callbacks. On success,
- * the payload is logged and written into the matching event. Only the top-list request also
- * publishes its failure; the others only log it. Events are created lazily and shared, so the
- * getters and the success paths always touch the same instance.
+ * the payload is logged and written into the matching event, unless a later request for the same
+ * data has already delivered its payload; the outdated one is then dropped. Only the top-list
+ * request also publishes its failure, under the same condition; the others only log it. Events
+ * are created lazily and shared, so the getters and the success paths always touch the same
+ * instance.
  */
 package com.fv.live.home.viewmodel
 
@@ -31,6 +33,20 @@
     private val topListErrorEvent = lazy { createTopListErrorEvent() }
     private val newHomeInfoEvent = lazy { createNewHomeInfoEvent() }
 
+    /**
+     * One order per kind of request, so a slow early response cannot replace what a later request
+     * of the same kind has already delivered.
+     */
+    private val topListOrder = LoadOrder()
+    private val homeInfoOrder = LoadOrder()
+    private val homeScrollOrder = LoadOrder()
+
+    /**
+     * New home content is ordered per page index, because responses for different pages do not
+     * supersede each other.
+     */
+    private val newHomeOrders = mutableMapOf<Int, LoadOrder>()
+
     override fun createRepository(): HomeRepository {
         return HomeRepository()
     }
@@ -41,39 +57,45 @@
     fun getTopList() = topListEvent.value
 
     fun loadTopList() {
+        // The ticket is taken before the request starts, so tickets follow the order of the calls.
+        val ticket = topListOrder.begin()
         // The callback lambda runs with the request callback as its receiver, which is handed,
-        // together with this view model, to the shared configuration function.
+        // together with this view model and the ticket, to the shared configuration function.
         launchHttp(block = {
             repository.getTopList()
         }, callback = {
-            configureTopListRequest(this@HomeViewModel, this)
+            configureTopListRequest(this@HomeViewModel, ticket, this)
         })
     }
 
     fun getHome() {
+        val ticket = homeInfoOrder.begin()
         launchHttp(block = { repository.getHomeInfo() }, callback = {
-            configureHomeInfoRequest(this@HomeViewModel, this)
+            configureHomeInfoRequest(this@HomeViewModel, ticket, this)
         })
     }
 
     fun getHomeInfo() = homeInfoEvent.value
 
     fun getHomeScroll() {
+        val ticket = homeScrollOrder.begin()
         // The current epoch milliseconds are read on every call, so two calls send different
         // values to the repository.
         launchHttp(block = { repository.getHomeScroll(System.currentTimeMillis()) }, callback = {
-            configureHomeScrollRequest(this@HomeViewModel, this)
+            configureHomeScrollRequest(this@HomeViewModel, ticket, this)
         })
     }
 
     fun getHomeScrollInfo() = homeScrollInfoEvent.value
 
     /**
-     * i and pageCount are forwarded unchanged; pageCount is 10 when omitted.
+     * i and pageCount are forwarded unchanged; pageCount is 10 when omitted. A later call with the
+     * same i supersedes an earlier one, whatever their pageCount.
      */
     fun getNewHome(i: Int, pageCount: Int = 10) {
+        val ticket = newHomeOrders.getOrPut(i) { LoadOrder() }.begin()
         launchHttp(block = { repository.getNewHomeInfo(i, pageCount) }, callback = {
-            configureNewHomeRequest(this@HomeViewModel, this)
+            configureNewHomeRequest(this@HomeViewModel, ticket, this)
         })
     }
 
@@ -81,30 +103,71 @@
 
     fun getTopListError() = topListErrorEvent.value
 
+    /**
+     * Numbers the requests for one piece of data in the order they start and remembers which of
+     * them delivered last.
+     */
+    private class LoadOrder {
+
+        private var started = 0
+        private var delivered = 0
+
+        fun begin(): Ticket = Ticket(++started)
+
+        /**
+         * Stands for one started request.
+         */
+        inner class Ticket(private val number: Int) {
+
+            /**
+             * True only once a request that started later has delivered. A later request that is
+             * still running or has failed does not make this one outdated.
+             */
+            fun isOutdated() = number < delivered
+
+            fun markDelivered() {
+                delivered = number
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * These function values take the view model as a parameter instead of capturing it, so one
-         * companion instance serves every view model.
+         * These function values take the view model and the request's ticket as parameters instead
+         * of capturing them, so one companion instance serves every view model.
          */
-        private val configureTopListRequest: (HomeViewModel, CoroutineRequestCallBack<TopList>) -> Unit =
-            { model, callback ->
-                callback.onSuccess {
-                    postTopList(model, it)
+        private val configureTopListRequest: (HomeViewModel, LoadOrder.Ticket, CoroutineRequestCallBack<TopList>) -> Unit =
+            { model, ticket, callback ->
+                callback.onSuccess {
+                    if (ticket.isOutdated()) {
+                        HFLog.d("HomeViewModel", "---getTopList outdated result dropped")
+                    } else {
+                        // Marked first, because posting may run observers that start another load.
+                        ticket.markDelivered()
+                        postTopList(model, it)
+                    }
                 }
 
                 callback.onError {
                     // This is the only error path that publishes to observers; the ones below only
-                    // log.
-                    model.getTopListError().value = it.message
+                    // log. A failure that arrives after a later success is not published either.
+                    if (!ticket.isOutdated()) {
+                        model.getTopListError().value = it.message
+                    }
                     HFLog.d("HomeViewModel", "---getTopList error $it")
                 }
             }
 
-        private val configureHomeInfoRequest: (HomeViewModel, CoroutineRequestCallBack<HomeInfo>) -> Unit =
-            { model, callback ->
-                callback.onSuccess {
-                    postHomeInfo(model, it)
+        private val configureHomeInfoRequest: (HomeViewModel, LoadOrder.Ticket, CoroutineRequestCallBack<HomeInfo>) -> Unit =
+            { model, ticket, callback ->
+                callback.onSuccess {
+                    if (ticket.isOutdated()) {
+                        HFLog.d("HomeViewModel", "---getHomeInfo outdated result dropped")
+                    } else {
+                        ticket.markDelivered()
+                        postHomeInfo(model, it)
+                    }
                 }
 
                 callback.onError {
@@ -114,10 +177,15 @@
                 }
             }
 
-        private val configureHomeScrollRequest: (HomeViewModel, CoroutineRequestCallBack<HomeScrollInfo>) -> Unit =
-            { model, callback ->
-                callback.onSuccess {
-                    postHomeScrollInfo(model, it)
+        private val configureHomeScrollRequest: (HomeViewModel, LoadOrder.Ticket, CoroutineRequestCallBack<HomeScrollInfo>) -> Unit =
+            { model, ticket, callback ->
+                callback.onSuccess {
+                    if (ticket.isOutdated()) {
+                        HFLog.d("HomeViewModel", "---getHomeScroll outdated result dropped")
+                    } else {
+                        ticket.markDelivered()
+                        postHomeScrollInfo(model, it)
+                    }
                 }
 
                 callback.onError {
@@ -125,10 +193,15 @@
                 }
             }
 
-        private val configureNewHomeRequest: (HomeViewModel, CoroutineRequestCallBack<NewHomeInfo>) -> Unit =
-            { model, callback ->
-                callback.onSuccess {
-                    postNewHomeInfo(model, it)
+        private val configureNewHomeRequest: (HomeViewModel, LoadOrder.Ticket, CoroutineRequestCallBack<NewHomeInfo>) -> Unit =
+            { model, ticket, callback ->
+                callback.onSuccess {
+                    if (ticket.isOutdated()) {
+                        HFLog.d("HomeViewModel", "---getNewHomeInfo outdated result dropped")
+                    } else {
+                        ticket.markDelivered()
+                        postNewHomeInfo(model, it)
+                    }
                 }
 
                 callback.onError {
@@ -178,7 +251,7 @@
         @JvmStatic
         private fun postNewHomeInfo(viewModel: HomeViewModel, newHomeInfo: NewHomeInfo) {
             HFLog.d("HomeViewModel", "---getNewHomeInfo success $newHomeInfo")
-            // Each successful page replaces the previous value rather than adding to it.
+            // Each page that is not outdated replaces the previous value rather than adding to it.
             viewModel.getNewHomeInfo().value = newHomeInfo
         }
 
